The karte dialog on the inquiry confirm screen does not always say when there is nothing to show. A condition or property without text leaves its item heading with no row below it, and blank text gives an empty row. An empty company list leaves the property heading alone, and a response with neither list opens a dialog without rows. Users cannot tell missing data from a display fault. Please show the existing no-karte message in each of these cases. Items that have text, and the order of the rows, should stay as they are.

The karte branch builds `bundleList`, a list of pairs of view type and text, and unzips it into the dialog's arguments. The no-karte label already exists, but it is used in only two situations: when the condition list is reported null or empty, and when a company's `bukkenList` is null or empty. Every other way of having nothing to show falls through silently.

There are four such gaps. An item's text is added with `?.let`, so a null `joken` or `bukken` adds no row, although the item head of type 3 has just been added. A blank string passes the `?.let` and becomes a type 4 row with nothing readable in it. An empty `kaishaBukkenList` means the company loop never runs, so the type 1 property head has nothing under it. Finally, if both lists in the response are null, neither section is built and both arguments are empty arrays.

Take a condition list whose first `joken` is "2LDK" and whose second is null. Today the view types for that section are 1, 3, 4, 5, 3, so it ends on the head for item 2. With the new lines they are 1, 3, 4, 5, 3, 4, and the last row carries the no-karte label. If the second `joken` is "" instead, the types are already 1, 3, 4, 5, 3, 4, but the last text is empty; now it becomes the label. An empty company list goes from the single type 1 to 1, 4, and a response with both lists null goes from no rows to a single row of type 4.

I put the rule in two small private functions. `addNoKarteRow` adds the label as a type 4 row, and `addContentRow` adds the given text, or calls `addNoKarteRow` when the text is null or blank. The two places that already add the label use `addNoKarteRow` as well, so the view type and the string resource for the placeholder are written once. The alternative is to put an elvis operator with `activity.getString` at each item, but that would repeat the label lookup and would not catch blank text. Dropping items that have no text is another option, but it would leave holes in the numbering shown to the user, or force a renumbering, and it would hide the fact that an entry exists.

I treat blank like null because whitespace gives the reader no more than a missing value does. Text that contains anything else is passed on unchanged and is not trimmed, so existing content keeps its exact form. The check is written as `text != null && text.isNotBlank()`, which lets the compiler treat `text` as non-null where the pair is created.

The fallback for the whole dialog tests whether `bundleList` is empty just before the unzip. A null list next to a present one still means that its section is left out, because the present list always adds at least its section head and `bundleList` is then not empty. I do not want to invent a heading for a section that the response does not contain. Since the rows are still pairs when they are unzipped, the two argument arrays keep equal lengths.

One thing still has to be checked: in the fallback case a type 4 row is the first and only row, with no section head above it. The dialog probably draws each row from its own type, so this should work, but I want to see it on screen once. The comment on the condition loop says that a null `joken` leaves its head without a content row, which will no longer be true, so it has to be reworded.

A test should pin down `view_types` and `contents` for a null item, a blank item, an empty company list and a response with both lists null. It should also cover a response with only one list present, to show that no extra row appears for the absent one. A case where every item has text should confirm that rows and separators come out as before. `RentInquiryConfirmActivity` constructs this class with the activity and the index 6 for the dialog, and that call needs no change.

@@ -85,12 +85,12 @@
                     fun setBundle(bundleList: MutableList<Pair<Int, String>>, jokenList: List<RentKarteResponseDto.Joken>) {
                         bundleList.add(Pair(1, activity.getString(R.string.label_ui_rentkarteview_karte_condition_head)))
                         if (ArrayUtil.isNullOrEmpty(jokenList)) {
-                            bundleList.add(Pair(4, activity.getString(R.string.label_ui_rentkarteview_karte_nokarte)))
+                            addNoKarteRow(bundleList)
                         } else {
                             val head = activity.getString(R.string.label_ui_rentkarteview_karte_condition_history)
                             // For two conditions the rows are 3 item 1, 4 text, 5, 3 item 2, 4
-                            // text, so separators fall only between items; a null joken leaves its
-                            // item head with no content row.
+                            // text, so separators fall only between items; a null or blank joken
+                            // gets the no-karte row in place of its text.
                             for (i in jokenList.indices) {
                                 if (i > 0) {
                                     bundleList.add(Pair(5, ""))
@@ -98,7 +98,7 @@
                                 // The item number is 1-based, so index 0 is shown as 1.
                                 val headTitle = activity.getString(R.string.label_ui_rentkarteview_karte_item_head, head, i + 1)
                                 bundleList.add(Pair(3, headTitle))
-                                jokenList[i].joken?.let { bundleList.add(Pair(4, it)) }
+                                addContentRow(bundleList, jokenList[i].joken)
                             }
                         }
                     }
@@ -110,6 +110,10 @@
                 response.kaishaBukkenList?.let {
                     fun setBundle(bundleList: MutableList<Pair<Int, String>>, kaishaBukkenList: List<RentKarteResponseDto.KaishaBukken>) {
                         bundleList.add(Pair(1, activity.getString(R.string.label_ui_rentkarteview_karte_property_head)))
+                        // An empty company list yields a single no-karte row under the section head.
+                        if (kaishaBukkenList.isEmpty()) {
+                            addNoKarteRow(bundleList)
+                        }
                         for (kaisha in kaishaBukkenList) {
                             val kaishaHead = activity.getString(R.string.label_ui_rentkarteview_karte_company_head, kaisha.bukkenKaisha)
                             bundleList.add(Pair(2, kaishaHead))
@@ -124,10 +128,10 @@
                                     }
                                     val headTitle = activity.getString(R.string.label_ui_rentkarteview_karte_item_head, head, i + 1)
                                     bundleList.add(Pair(3, headTitle))
-                                    bukkenList[i].bukken?.let { bundleList.add(Pair(4, it)) }
+                                    addContentRow(bundleList, bukkenList[i].bukken)
                                 }
                             } else {
-                                bundleList.add(Pair(4, activity.getString(R.string.label_ui_rentkarteview_karte_nokarte)))
+                                addNoKarteRow(bundleList)
                             }
                             // Unlike the condition list, every company block ends with a
                             // separator, including the last block.
@@ -136,6 +140,11 @@
                     }
 
                     setBundle(bundleList, it)
+                }
+                // With both lists null no section was added, so the dialog gets one no-karte row
+                // instead of opening without any rows.
+                if (bundleList.isEmpty()) {
+                    addNoKarteRow(bundleList)
                 }
                 // unzip gives two lists of equal length, so index i of view_types matches index i
                 // of contents.
@@ -208,4 +217,23 @@
             }
         }
     }
+
+    /**
+     * Adds one karte content row with the given text, or the no-karte row if the text is null or
+     * blank.
+     */
+    private fun addContentRow(bundleList: MutableList<Pair<Int, String>>, text: String?) {
+        if (text != null && text.isNotBlank()) {
+            bundleList.add(Pair(4, text))
+        } else {
+            addNoKarteRow(bundleList)
+        }
+    }
+
+    /**
+     * Adds the content row which tells the user that there is no karte data to show.
+     */
+    private fun addNoKarteRow(bundleList: MutableList<Pair<Int, String>>) {
+        bundleList.add(Pair(4, activity.getString(R.string.label_ui_rentkarteview_karte_nokarte)))
+    }
 }
